The my-works list goes wrong when responses arrive in a different order than the user acted. A refresh resets the page counter before the server answers, so a failed refresh makes the next load-more ask for page 1 again. A load-more that is still pending when a refresh starts appends old rows to the new list. Withdraw and delete act on the row position captured when they were tapped, even if the list has since been refreshed or shifted. The list, the page counter and row operations should reflect the list as it is when each response arrives.

Today loadNews sets page to 1 as soon as a refresh is requested, then sends page along with a flag of 0 for refresh or 1 for load-more. onNewsLoaded applies whatever comes back, and page++ runs on every non-empty result. onNewsLoadError only closes the indicator and shows a toast. Nothing records which request a response belongs to, and nothing stops a load-more from starting while another list request is still pending.

That leaves three ordering problems in the loading path. First, the reset happens before the answer. If the list already shows three pages, page is 4. A refresh sets it to 1, the refresh fails, and the old rows stay on screen. The next load-more then asks for page 1 and appends rows the user already has. Second, suppose a load-more for page 4 is pending when a refresh starts. The refresh sets page to 1 and replaces the list. The late load-more then appends page 4 onto a list that holds only page 1, and page++ moves page to 3 although page 2 was never fetched. Third, a load-more started while a refresh is pending sends page 1 with flag 1, which duplicates whatever the refresh brings.

The row operations have the same weakness. withdrawWork and deleteWork capture position when the user taps, and the callbacks call notifyItemChanged(position) or removeItem(position) unchanged. The javadoc on deleteWork even says the position must still refer to that item when the response arrives. Nothing ensures that. Two quick deletes shift every row after the first one, so the second removal takes out the wrong row. A refresh that lands first can put a different work at that position. The callbacks are also named onContentStatusError and onOperationFailed, yet they are the success handlers passed to the repository. I will rename them while I rewrite them; both are private.

For loading, I will number requests. Each loadNews takes the next value of a counter, and a response is applied only if its number is still the latest. A refresh always goes out and supersedes whatever is pending. A load-more asked for while any list request is pending is declined at once with finishLoadMore(false). It could only request a page that is already on its way, or page 1 while a refresh is running. So with one pending flag and one counter, a stale response can only be a superseded refresh or a superseded load-more. A superseded refresh should do nothing, because the newer refresh will close the refresh indicator, and closing it early would cut the spinner short. A superseded load-more only needs its indicator closed. Neither touches the list, page, the pending flag or markDataLoaded.

I considered simply ignoring load-more while refreshing, without numbering. That does not handle a load-more that was already in flight when the refresh began. The number is what lets the late response know it is stale. A per-call boolean captured in the lambda cannot do that.

For page, loadNews will compute the page to ask for, 1 on refresh and page otherwise, and pass it to the response handler. A current non-empty result sets page to that requested page plus one. A current empty refresh sets page to 1, which matches today's state after an empty refresh. An empty load-more leaves page alone, so the same page can be asked for again. A failed refresh no longer touches page. Take the example above: page 4, refresh fails, and page stays 4. Today it would be 1. Before any refresh, page is still 0, so an early load-more asks for page 0 exactly as now and then moves page to 1. page stays a public field with the same meaning, but it now changes only when a response is applied. The field comment and the class header need rewording to say so.

For rows, the presenter will keep its own list of the works it handed to the view. It is cleared and refilled on a current refresh, appended on a current load-more, and cleared on an empty refresh. It is a separate ArrayList, so it does not alias whatever list the adapter keeps. When a response to withdraw or delete arrives, the work is looked up by id in that list. The row is then addressed at the index where the work sits now. For delete, the entry is removed from the presenter's list as well, so the next lookup stays in step with the view.

I do not know for certain that adapter positions equal list indexes. The adapter may have a header. So when the operation starts, I compare the position the view passed with the index of that work and remember the difference. At response time I address the row at index plus that difference. With no header the difference is 0. With one header row, tapping the third work passes position 3 while its index is 2, so the offset is 1, and that holds however the list has shifted since. The lookup compares ids as long. deleteWork already receives an int id, and withdrawWork passes newsInfo.getId() to the repository, which very probably returns an integral id. Widening to long accepts either int or long.

Here is an example with the new lines. The works have ids 10, 11 and 12, and there is no header. The user deletes 10 at position 0 and then 11 at position 1. Today the first response removes row 0, and the second removes row 1, which by then is work 12. With the new lines the second response finds 11 at index 0 and removes row 0.

Some edge cases need fallbacks. If the work is not among the loaded works when the operation starts, I keep today's behaviour and use the raw position. That should not happen while this presenter fills the list, but it stays safe. If the work was known at the start but a refresh has dropped it by the time the response arrives, only the progress is hidden and the toast shown; no row is touched. For withdraw, the passed newsInfo still gets content status 4 as today. When the current list holds a different instance with the same id, that instance is marked too before its row is redrawn. Error callbacks for withdraw and delete stay as they are.

Beyond the fields and handlers, the work needs an ArrayList import, a rewritten class header, the page field comment, the onNewsLoaded example, the comment beside the page update, and the javadocs of withdrawWork and deleteWork. The withdraw and delete javadocs must describe the row that holds the work at response time rather than the tapped position. The public signatures of loadNews, withdrawWork, deleteWork and decodeTitle stay the same. The fragment still builds the presenter with its no-argument constructor, so nothing outside this class has to change.

A test should pin down several cases with a fake repository that holds callbacks until the test releases them. A failed refresh after two pages leaves page at 3. A load-more pending across a refresh is dropped, closes only its own indicator and leaves page at 2. A load-more requested during a refresh is declined without calling getWorks. Deleting two adjacent works in quick succession removes the right rows. With a header offset of 1, a withdraw redraws index plus one. A delete whose work vanished in a refresh removes nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's works page by page for a refreshable list, and handles withdrawing and deleting
- * single works. loadNews resets page to 1 on refresh and sends it with a flag of 0 for refresh or
- * 1 for load-more. Each non-empty result advances page, so the next load-more asks for the
- * following page. Items take their view type from their news type, and type 3 items have mentions
- * in their title linkified before display.
+ * single works. loadNews asks for page 1 on refresh and for page otherwise, with a flag of 0 for
+ * refresh or 1 for load-more. page only moves when a current response succeeds, so a failed
+ * refresh leaves load-more on the page it had. Only the latest list request is applied: a refresh
+ * supersedes whatever is pending, and a load-more asked for while a list request is pending is
+ * declined. The presenter keeps the loaded works so that withdraw and delete responses act on the
+ * row that holds the work when they arrive. Items take their view type from their news type, and
+ * type 3 items have mentions in their title linkified before display.
  */
 package app.presenter2;
 
@@ -16,6 +19,7 @@
 
 import app.helper.TopicTextUtils;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -25,27 +29,47 @@
 public class MyWorkPresenter extends BasePresenter<MyWorkFragment> {
     public final UserRequests repository = new UserRequests();
     /**
-     * Next page to request. It holds 0 until the first refresh sets it to 1, then grows by one per
-     * non-empty result.
+     * Next page to request on load-more. It holds 0 until the first refresh succeeds, then one past
+     * the page of the latest current non-empty result, or 1 after an empty refresh.
      */
     public int page;
+    /** Works currently in the list, in list order, as this presenter handed them to the view. */
+    private final List<NewsInfo> works = new ArrayList<>();
+    /** Number of the latest list request; responses carrying an older number are stale. */
+    private int latestRequest;
+    /** Whether the latest list request is still waiting for its response. */
+    private boolean loading;
+    /** Adapter position minus index in works, as seen when the last row operation started. */
+    private int rowOffset;
 
     public void loadNews(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        repository.getWorks(isRefresh ? 0 : 1, page,
-                (message, newsTypes) -> onNewsLoaded(isRefresh, message, newsTypes),
-                message -> onNewsLoadError(isRefresh, message));
-    }
-
-    /**
-     * Example: a refresh that returns 10 items replaces the list, resets no-more-data and moves
-     * page from 1 to 2. A later load-more that returns an empty list calls
+        if (!isRefresh && loading) {
+            view.finishLoadMore(false);
+            return;
+        }
+        final int request = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : page;
+        loading = true;
+        repository.getWorks(isRefresh ? 0 : 1, requestPage,
+                (message, newsTypes) ->
+                        onNewsLoaded(request, requestPage, isRefresh, message, newsTypes),
+                message -> onNewsLoadError(request, isRefresh, message));
+    }
+
+    /**
+     * Example: a refresh that returns 10 items replaces the list, resets no-more-data and sets
+     * page to 2, one past the page it asked for. A later load-more that returns an empty list calls
      * finishLoadMoreWithNoMoreData and leaves page at 2. A null or empty refresh result still goes
-     * to setWorkList before the empty view shows, and markDataLoaded runs on every path.
-     */
-    private void onNewsLoaded(boolean isRefresh, String message, List<NewsInfo> newsTypes) {
+     * to setWorkList before the empty view shows, and sets page to 1. markDataLoaded runs on every
+     * path of a current response; a stale one at most closes its load-more indicator.
+     */
+    private void onNewsLoaded(int request, int requestPage, boolean isRefresh, String message,
+            List<NewsInfo> newsTypes) {
+        if (request != latestRequest) {
+            finishStale(isRefresh);
+            return;
+        }
+        loading = false;
         if (newsTypes != null && !newsTypes.isEmpty()) {
             for (NewsInfo newsInfo : newsTypes) {
                 // For type 3, the title of the news data, when that data is present, is rewritten
@@ -58,18 +82,23 @@
                 }
             }
             if (isRefresh) {
+                works.clear();
+                works.addAll(newsTypes);
                 view.setWorkList(newsTypes);
                 view.finishRefresh(true);
                 view.resetNoMoreData();
             } else {
+                works.addAll(newsTypes);
                 view.addWorkList(newsTypes);
                 view.finishLoadMore(true);
             }
-            // page advances only on non-empty results, so an empty load-more leaves the same page
-            // ready to be requested again.
-            page++;
+            // page moves past the requested page only on non-empty results, so an empty load-more
+            // leaves the same page ready to be requested again.
+            page = requestPage + 1;
         } else {
             if (isRefresh) {
+                works.clear();
+                page = requestPage;
                 view.setWorkList(newsTypes);
                 view.finishRefresh(true);
                 view.showEmptyView();
@@ -80,7 +109,12 @@
         view.markDataLoaded();
     }
 
-    private void onNewsLoadError(boolean isRefresh, String message) {
+    private void onNewsLoadError(int request, boolean isRefresh, String message) {
+        if (request != latestRequest) {
+            finishStale(isRefresh);
+            return;
+        }
+        loading = false;
         if (isRefresh) {
             view.finishRefresh(false);
         } else {
@@ -90,21 +124,40 @@
     }
 
     /**
-     * On the first callback the work is given content status 4 and its row is redrawn in place. On
-     * failure only the progress is hidden and the message toasted.
+     * Closes the indicator of a list request that a later one has superseded. A superseded refresh
+     * leaves its indicator to the newer refresh.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (!isRefresh) {
+            view.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * On the first callback the work is given content status 4 and the row that holds it at that
+     * moment is redrawn in place. If a refresh has dropped the work meanwhile, no row is redrawn.
+     * On failure only the progress is hidden and the message toasted.
      */
     public void withdrawWork(NewsInfo newsInfo, int position) {
         view.showProgress();
+        final boolean tracked = noteRowOffset(newsInfo.getId(), position);
         repository.withdrawWork(newsInfo.getId(),
-                (s, data) -> onContentStatusError(newsInfo, position, s, data),
+                (s, data) -> onWithdrawn(newsInfo, position, tracked, s, data),
                 this::onError);
     }
 
-    private void onContentStatusError(NewsInfo newsInfo, int position, String s, String data) {
+    private void onWithdrawn(NewsInfo newsInfo, int position, boolean tracked, String s,
+            String data) {
         view.hideProgress();
         view.showToast(s);
         newsInfo.setContentStatus(4);
-        view.notifyItemChanged(position);
+        int index = indexOfWork(newsInfo.getId());
+        if (index >= 0) {
+            works.get(index).setContentStatus(4);
+            view.notifyItemChanged(index + rowOffset);
+        } else if (!tracked) {
+            view.notifyItemChanged(position);
+        }
     }
 
     private void onError(String s) {
@@ -113,20 +166,50 @@
     }
 
     /**
-     * On the first callback the row at position is removed, so the position must still refer to
-     * that item when the response arrives.
+     * On the first callback the row that holds the work at that moment is removed, so earlier
+     * deletes or a refresh in between do not shift it onto another work. If a refresh has dropped
+     * the work meanwhile, no row is removed.
      */
     public void deleteWork(final int id, final int position) {
         view.showProgress();
+        final boolean tracked = noteRowOffset(id, position);
         repository.deleteWork(id,
-                (message, data) -> onOperationFailed(position, message, data),
+                (message, data) -> onDeleted(id, position, tracked, message, data),
                 this::onOperationError);
     }
 
-    private void onOperationFailed(int position, String message, String data) {
+    private void onDeleted(int id, int position, boolean tracked, String message, String data) {
         view.hideProgress();
         view.showToast(message);
-        view.removeItem(position);
+        int index = indexOfWork(id);
+        if (index >= 0) {
+            works.remove(index);
+            view.removeItem(index + rowOffset);
+        } else if (!tracked) {
+            view.removeItem(position);
+        }
+    }
+
+    /**
+     * Records how adapter positions relate to indexes in works, using a row the view has just
+     * named. Returns false when the work is not among the loaded works.
+     */
+    private boolean noteRowOffset(long id, int position) {
+        int index = indexOfWork(id);
+        if (index < 0) {
+            return false;
+        }
+        rowOffset = position - index;
+        return true;
+    }
+
+    private int indexOfWork(long id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onOperationError(String message) {
